When the withdrawal history request fails (no connection, timeout, server error and so on), the screen shows a short toast and then stays blank. There is no list, no empty-state message and no way to try again except leaving the screen and opening it again. The screen should say plainly that the history could not be loaded, and let the user tap to retry in place. A retry that succeeds must show each withdrawal once, and the usual "no results" wording must come back when a later load returns nothing.

Today the activity makes one GET to withdraw_json.php from onCreate. The response listener parses the rows into withdrawalModelList and then always calls setUpAdapter, even after a JSONException. setUpAdapter binds the list and switches txt_no_result between GONE and VISIBLE depending on whether any rows were parsed. The error listener only dismisses the progress dialog and shows a toast chosen by the VolleyError subtype. It never touches the RecyclerView or txt_no_result, so after a failed request the user sees an empty screen with nothing on it, and nothing on the screen can start the request again.

The cause is that the failure path leaves no state on screen. The header comment says so directly: setUpAdapter does not run when Volley reports a request error. Some error subtypes do not match any branch of the instanceof chain, and for those there is not even a toast. Once the toast fades, a timeout and a real "you have never withdrawn" look different only in that the second one shows txt_no_result.

The screen already has a view meant for "nothing to show here", and that is txt_no_result. I want to reuse it for the failure case rather than add anything to the layout, because the change has to stay inside this activity. On a request error I set its text to "Could not load withdrawal history. Tap to retry." and make it visible. Tapping it then calls WithdrawalValue(uid) again. This is better than adding a dialog with a retry button. It also beats retrying automatically inside the error listener, which would hammer the server while the phone is offline and would fight the progress dialog.

Because the same TextView also carries the normal empty message, I need to know which state it is in. A boolean loadFailed, set in onErrorResponse, answers that. The click listener acts only when loadFailed is true, so tapping the ordinary "no results" text after a successful but empty load does nothing. WithdrawalValue clears loadFailed at its start. A second tap while a retry is in flight therefore does not fire another request, although the modal progress dialog probably blocks taps anyway. The click handler also hides the text before calling WithdrawalValue, so the stale failure message does not sit under the progress dialog.

Once the text has been replaced with the failure message, a later empty result must not keep saying "tap to retry". I capture txt_no_result.getText() right after findViewById in onCreate and keep it in defaultNoResultText. In the empty branch of setUpAdapter I restore that text before making the view visible. The non-empty branch sets the view GONE, so its text does not matter there. I read the text from the view instead of hard-coding a string, because the layout owns that wording and I do not want two copies of it.

A second request means the response listener can now run more than once in one activity instance. The field comment on withdrawalModelList claims onCreate makes one request and so rows are never duplicated, and that is no longer true. In practice the list is probably still empty after a failure, since only the response listener adds to it. Still, I clear it at the top of onResponse, before the try block, so every parse starts clean whatever came before. Clearing there rather than in WithdrawalValue matters too. The list is only touched on the main thread inside the listener, and setUpAdapter creates a fresh adapter right after, so a bound adapter never sees the list shrink without a notify. I update the field comment to say the list is cleared before parsing, and I extend the header comment to mention the retry.

Each retry builds its own RequestQueue and stops it when the request finishes, exactly as the first call does. Nothing about the URL, the uid fallback of "00", the parsing rules or the toasts changes, so the server contract stays the same. The JSON-error path is unchanged: it still toasts "Parse Error!" and binds whatever rows were parsed, and loadFailed stays false there. So a malformed reply shows the normal empty text and cannot be retried. That matches today's behaviour of treating it as an answer rather than a failed request.

For example, say the device is offline when the screen opens. Today Volley reports a NoConnectionError, the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" appears, and the screen stays empty with txt_no_result in whatever visibility the layout gave it. With the new code the same toast appears, and txt_no_result becomes visible reading "Could not load withdrawal history. Tap to retry.". After the user reconnects and taps it, a reply with two rows whose no_data is "ok" fills the list with exactly two models, and txt_no_result goes GONE. If that retry instead returns only a row whose no_data is not "ok", the list stays empty. txt_no_result then shows its layout wording again and further taps do nothing.

Callers are unaffected. The profile screen simply launches the activity, and the test opens it by class, so no public name or signature changes. WithdrawalValue and setUpAdapter stay private with the same parameters. The only new members are two private fields.

A test should pin down four things. After an error response, txt_no_result is visible and carries the retry wording. A tap in that state issues a fresh request to withdraw_json.php with the same uid. A successful reply after a failure yields exactly the rows in that reply, not doubled. And an empty successful reply restores the original no-result text, with taps then ignored.

@@ -4,7 +4,8 @@
  * listener turns each data row whose no_data is "ok" into a WithdrawalModel in the activity's
  * list. It then hands that list to setUpAdapter, which binds it to the RecyclerView and shows the
  * no-result text when the list is empty. setUpAdapter runs after a JSON error too, but not when
- * Volley reports a request error.
+ * Volley reports a request error; then the no-result text says the load failed, and tapping it
+ * sends the request again.
  */
 package com.app.ffgameparttwo.Activity;
 
@@ -50,13 +51,18 @@
     private  ProgressDialog progressDialog;
 
     /**
-     * Filled only by the response listener; onCreate makes one request, so rows are not duplicated
-     * within one instance.
+     * Filled only by the response listener, which clears it before parsing, so a retried request
+     * does not duplicate rows within one instance.
      */
     private List<WithdrawalModel> withdrawalModelList = new ArrayList<>();
     private WithdrawalAdapter adapter;
     String  uid;
     TextView txt_no_result ;
+    // Text the layout gives txt_no_result, restored when a load comes back empty.
+    private CharSequence defaultNoResultText;
+    // True after Volley reports a request error, until the next request starts; only then does
+    // tapping txt_no_result retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         CustomNavigationMethod.toolbar_back(this, "Withdrawal History");
 
         txt_no_result = findViewById(R.id.txt_no_result);
+        defaultNoResultText = txt_no_result.getText();
+        txt_no_result.setOnClickListener(v -> {
+            if (loadFailed) {
+                txt_no_result.setVisibility(View.GONE);
+                WithdrawalValue(uid);
+            }
+        });
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -77,6 +90,7 @@
     }
 
     private void WithdrawalValue(String uid) {
+        loadFailed = false;
         progressDialog.show();
         // uid is appended without encoding.
         String WITHDRAWAL_USER_URL = APIS.BASE_URL + "withdraw_json.php?uid="+uid;
@@ -86,6 +100,9 @@
                     @Override
                     public void onResponse(String response) {
                         System.out.println("response...." + response);
+                        // Start from an empty list so a retry after a failed request shows each
+                        // row once.
+                        withdrawalModelList.clear();
                         try {
                             JSONObject withdrawlObj = new JSONObject(response);
                             JSONArray dataArray = withdrawlObj.getJSONArray("data");
@@ -119,6 +136,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // Nothing is bound on a request error, so offer a retry through the no-result text.
+                loadFailed = true;
+                txt_no_result.setText("Could not load withdrawal history. Tap to retry.");
+                txt_no_result.setVisibility(View.VISIBLE);
 
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(), "NO INTERNET CONNECTION PLEASE CONNECT INTERNET", Toast.LENGTH_SHORT).show();
@@ -156,6 +177,8 @@
         if (listData.size() > 0) {
             txt_no_result.setVisibility(View.GONE);
         } else {
+            // Undo the failure message left by an earlier failed request.
+            txt_no_result.setText(defaultNoResultText);
             txt_no_result.setVisibility(View.VISIBLE);
         }
     }
